The volume creation dialog repeats itself where it handles its staged rows and the buttons that depend on them. The checked volumes are gathered by two separate copies of the same loop, the table and its checkbox wrapper each get their own identical listener, and the Add, Create and Remove buttons are switched through branches that only restate their condition. Anyone changing what counts as checked, or when a button is live, has to find every copy. Please state each rule once, with no change in what the user sees or can do.

The dialog stages volumes in a checkbox table, and a handful of small rules govern it: which rows count as checked, when Add is live, when Create is live and when Remove is live. Each rule is simple, but the present code writes most of them out at more length than they need, and one of them twice. I want each rule to have a single home, with the behaviour left exactly as it is.

The clearest duplicate is the gathering of checked rows. The Remove handler walks m_checkBoxMap, tests isSelected for each index and adds the row object from m_tableModel to an ArrayList. The private method getSelectedVolumes() does the same walk with the same bound and the same test, then copies its list into a DiskVolumeInfo array. A change to the meaning of a checked row, such as skipping some rows, has to be made in both loops, and nothing warns a maintainer who finds only one.

I make the handler call getSelectedVolumes() and let that method own the loop. The question is what it returns. The handler passes its collection to m_tableModel.removeRows, and today the static type of that argument is a raw ArrayList. If the method kept returning an array, the handler would have to wrap it back into a list, and the result of Arrays.asList is not a java.util.ArrayList, so it might not even fit the parameter. Returning the ArrayList directly removes the array copy and hands removeRows the same type it receives now.

Changing that return type is safe from outside because the method is private. Inside the class, any remaining use of the array form would fail to compile, so the compiler settles that point. I also carry over the DiskVolumeInfo cast from the handler's loop, so a row object of an unexpected type still fails at the moment it is collected and not later on.

The order of work in the handler matters and stays put. The checked rows are collected first, then the checks are cleared by index, then the rows are removed. If the checks were cleared before collecting, the list would come back empty; the call therefore sits where the loop sits now. With rows 0, 1 and 2 staged and rows 0 and 2 checked, the present loop yields a list of the objects at 0 and 2, in that order. The shared method yields the same two objects in the same order. With nothing checked, both give an empty list and the size test skips the removal.

The second duplicate is in initializeTable(). The table model and the checkbox map each receive an anonymous TableModelListener, and the two bodies are identical: both ignore the event and call processTableModelChange(). I create one listener and register it on both objects. It holds no state and never looks at the event source, so sharing it cannot mix anything up. Both registrations must remain, since row changes and check toggles are meant to arrive from either object, and dropping one on the assumption that the map forwards everything would be a guess about a class I am not touching.

Registration order also stays as it is: the model gets its listener before the map is constructed around it, and the map gets its listener straight after construction. That matters because a Swing model usually notifies listeners in an order that depends on when they were added, and the map probably listens to the model itself. Moving our registration after the map's construction could alter which of the two hears about a new row first. The comment above the method speaks of two listeners, so it has to be reworded to fit one listener registered on each object.

The remaining repetition is in the button states. In processTableModelChange(), Create is enabled in one branch when rowCount is above zero and disabled in the other, which is just setEnabled(rowCount > 0). Remove gets the same treatment from anySelection, and Add gets it in the document listener from the text length. In each case the branch converts a boolean into the same boolean. Passing the condition straight to setEnabled leaves one statement per button, and it becomes impossible for the two branches to drift apart.

It is tempting to go further and compute the Remove state from getSelectedVolumes().size() > 0. I decide against it. That method is bounded by the map's row count, while processTableModelChange() is bounded by the model's, and during a change notification the two might briefly disagree. It would also fetch row objects and build a list on every event merely to ask whether one exists. So the small loop stays, bounded by rowCount as now, but its stopping rule moves into the loop condition, which replaces the inner branch and the break.

Take three rows with only row 1 checked. Today the loop reads row 0, gets false, reads row 1, sets anySelection to true and breaks, and Remove is enabled. In the new form, anySelection is false after row 0 and true after row 1, the condition then stops the loop before row 2, and Remove is enabled as well. With zero rows, neither form enters the loop, and both Create and Remove end up disabled.

For the Add button, a document of length 1 gives true on both paths, including when the single character is a space, and an empty document gives false. The comment beside it already describes this, and it still holds because only the text length is consulted. I leave the handler's own validation out of this, since it decides which message appears and is not part of the repetition I am after.

A test should pin the visible states more than the structure. Staging one row should enable Create and leave Remove disabled; checking that row should enable Remove; unchecking it should disable Remove again. Removing rows 0 and 2 out of three should leave the middle one staged, unchecked, with Create still enabled. Removing the last row should disable both buttons. Such a test probably needs a display, because the rules live inside a Swing dialog, so a manual pass through the same steps is a reasonable fallback.

@@ -188,11 +188,7 @@
 	 // Add is enabled whenever the document has any text at all, even spaces only; the Add handler
 	 // trims the name and rejects a blank one.
 	 public void updateLog(DocumentEvent evt) {
-	    if(evt.getDocument().getLength() > 0){
-	       addButton.setEnabled(true);
-	    } else {
-	       addButton.setEnabled(false);	    
-	    }
+	    addButton.setEnabled(evt.getDocument().getLength() > 0);
 	 }
       });
       Dimension size = new Dimension(txtVolumeName.getPreferredSize());
@@ -257,14 +253,9 @@
       removeButton = new CommonImageButton(Btn_Remove);
       removeButton.addActionListener(new ActionListener(){
 	 public void actionPerformed(ActionEvent event) {		
-	    // Collects the checked rows as DiskVolumeInfo objects before any removal, so that the row
-	    // indices stay valid while the loop runs.
-	    ArrayList selectedVolumes = new ArrayList();
-	    for(int i = 0; i < m_checkBoxMap.getRowCount(); i++) {
-	       if(m_checkBoxMap.isSelected(i)) {
-	          selectedVolumes.add((DiskVolumeInfo) m_tableModel.getRowObject(i));
-	       }
-	    }
+	    // Collects the checked rows before the checks are cleared and before any removal, while
+	    // the row indices are still valid.
+	    ArrayList selectedVolumes = getSelectedVolumes();
 	    if(selectedVolumes.size() > 0) {
 	       // Clears every check by row index before the rows are removed, so no check stays on an
 	       // index that later holds a different volume.
@@ -394,31 +385,25 @@
 	 
    /**
     * The table shows the checkbox map, which wraps the table model, so both row changes and check
-    * toggles reach processTableModelChange() through the two listeners below.
+    * toggles reach processTableModelChange() through the one listener registered on each below.
     */
    private void initializeTable()
    {
-      // Create the table model and add listeners.
-      m_tableModel = new CloudVolumesTableModel();
-      m_tableModel.addTableModelListener(
-        new TableModelListener()
+      TableModelListener tableListener = new TableModelListener()
       {
         public void tableChanged(TableModelEvent event)
         {
           processTableModelChange();
         }
-      } );
-
-      // Create the checkbox table map and add listeners.
+      };
+
+      // Create the table model and add the listener.
+      m_tableModel = new CloudVolumesTableModel();
+      m_tableModel.addTableModelListener(tableListener);
+
+      // Create the checkbox table map and add the listener.
       m_checkBoxMap = new CheckBoxTableMap(m_tableModel);      
-      m_checkBoxMap.addTableModelListener(
-        new TableModelListener()
-      {
-        public void tableChanged(TableModelEvent event)
-        {
-          processTableModelChange();
-        }
-      } );
+      m_checkBoxMap.addTableModelListener(tableListener);
 
       m_tablePane = new JVTablePane(m_checkBoxMap);
       m_table = m_tablePane.getTable();
@@ -448,48 +433,33 @@
       // checked.
       int rowCount = m_tableModel.getRowCount();
       
-      if (rowCount > 0) {
-         okButton_.setEnabled(true);
-      } else {
-         okButton_.setEnabled(false);
-      }
+      okButton_.setEnabled(rowCount > 0);
             
       boolean anySelection = false;
 
       // Stops at the first checked row. For example, with three rows and only row 1 checked, the
       // loop ends at row 1 and Remove is enabled.
-      for (int row = 0; row < rowCount; row++)
+      for (int row = 0; row < rowCount && !anySelection; row++)
       {
-         if (m_checkBoxMap.isSelected(row))
-         {
-            anySelection = true;
-            break;
-         }
-      }
-
-      // Enable the buttons.
-      if (anySelection) 
-      {
-         removeButton.setEnabled(true);
-      } 
-      else
-      {
-         removeButton.setEnabled(false);
-      }
-   }
-      
-   
-  private DiskVolumeInfo[] getSelectedVolumes() {
-     DiskVolumeInfo[] volumes = null;
-     ArrayList arrList = new ArrayList();
+         anySelection = m_checkBoxMap.isSelected(row);
+      }
+
+      removeButton.setEnabled(anySelection);
+   }
+      
+   
+  /**
+   * Returns the checked rows as DiskVolumeInfo objects in table order. The list is empty when no
+   * row is checked.
+   */
+  private ArrayList getSelectedVolumes() {
+     ArrayList selectedVolumes = new ArrayList();
      for(int i = 0; i < m_checkBoxMap.getRowCount(); i++) {
         if(m_checkBoxMap.isSelected(i)) {
-           arrList.add(m_tableModel.getRowObject(i));
+           selectedVolumes.add((DiskVolumeInfo) m_tableModel.getRowObject(i));
         }
      }
-     volumes = new DiskVolumeInfo[arrList.size()];
-     arrList.toArray(volumes);
-     return volumes;
+     return selectedVolumes;
   }
 
    /**
